The two dialog builders in DialogUtils repeat the same boilerplate. Both create, show and dress up an AlertDialog window the same way. The rate dialog also copies the whole "open the Play Store, fall back to the web page" block into both OK-button paths. It tints three star layers with three identical lines and rebuilds the same "RATING_" event name several times. It also registers a dismiss listener that does nothing.

I want each piece of this logic written once, so a fix to store opening or dialog setup only has to be made in one place. Nothing users or callers see should change.

Both public methods open with the same sequence. They build an AlertDialog, set its cancelable flag and show it. Then they fetch the window, give it a transparent ColorDrawable background and install a custom layout with setContentView. The only differences are which layout is installed and whether the cancelable value comes from the caller or is fixed at true. The rate dialog adds one more step between getting the window and setting the background: it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and asks for the soft keyboard to be visible, so its feedback EditText can take input. Everything else is copied line for line, apart from the explanatory comment on the transparent background, which only the confirm dialog has.

The rate dialog's OK handler has a worse copy. It contains two complete try/catch blocks. Each one starts an ACTION_VIEW intent on the market: URI built from the application's package name and, on ActivityNotFoundException, starts a second intent on the https store page. One block runs when a first-stage press has a rating of exactly 5. The other runs in the second stage when the user raised the stars to 5 after the feedback box appeared. If the store fallback ever needs a change, the two copies can drift apart. The same handler also builds "RATING_" + ratingBar.getRating() five separate times across its two AnalyticsLogger calls.

The star tinting is a smaller version of the same pattern. Inside one try, it casts the progress drawable to LayerDrawable and then makes three calls that differ only in the layer index 1, 2 and 3. Each call looks the ratingbar color up again. Finally, the method attaches an OnDismissListener whose onDismiss body is empty, which does nothing at all.

For the setup, I want one private helper that creates, shows and prepares the dialog, taking the context, the cancelable flag, the layout resource id and a boolean saying whether the window must accept soft input. I considered leaving the focus flags to the rate dialog after the helper returns. That would change the order of operations, because the flags would then be cleared after setContentView instead of before setBackgroundDrawable. I would rather keep the exact order than reason about whether the window cares. So the helper clears the flags in the same position when the boolean is true. Each public method then reduces to one call followed by its existing dialog.getWindow() lookup, because both still look up every view through window.findViewById.

The confirm dialog passes its caller's cancelable value straight through with allowSoftInput false. Callers pass both true and false, for example false for the offline notice and true for the exit prompt, so the flag must stay a parameter rather than being fixed. The rate dialog passes true for cancelable and true for soft input, matching what it sets today. The show-before-setContentView order that the confirm dialog's Javadoc describes is preserved inside the helper, so that comment stays true.

For the store, a private openStorePage(Context) holds the single try/catch. It reads the package name once into a local and uses it in both URIs. The comment that currently sits inside the first copy, about the market: URI and the https fallback, moves onto the helper. The first-stage branch becomes the analytics call, openStorePage and dialog.dismiss(), in that order, as today. The second-stage branch keeps its order too: it logs feedback if the box is visible, dismisses, then opens the store only when the rating is 5.

For the event name, I compute one local string at the top of the click handler, right after the PrefsHelper call. The rating cannot change while onClick is running, so one snapshot gives the same value every copy gave. It is built after PrefsHelper.putBoolean, so that call still comes first on every press. The three-argument logEventWithLabel calls then use that local. The first-stage label is still the tag followed by "feedback". The value is still the tag, " == " and the feedback text.

Take a rating of 5 pressed on the first stage. Today the event is "RATING_5.0", the label "RATING_5.0feedback" and the value "RATING_5.0 == " followed by whatever the hidden EditText holds, probably the empty string. Then the store opens and the dialog closes. With the local tag the three strings are identical, because getRating() returns the same float and string concatenation formats it as "5.0" both ways.

Now take a rating of 3, then Submit, then "too slow" typed and Send. Today the second press logs event "RATING_3.0", label "too slow" and value "RATING_3.0 == too slow", dismisses, and does not open the store. After the change it does exactly the same.

The tint becomes a private helper taking the context and the RatingBar. It reads the color once and loops over layers 1 to 3 inside the same catch-all try. I checked that the failure behaviour matches. If getColor throws, today the first statement throws before any layer is tinted, and in the new version the lookup also precedes the loop, so nothing is tinted. If getDrawable(3) fails, today layers 1 and 2 are already tinted, and the loop reaches the same state. A failed cast still throws before anything happens. The comment explaining that the exception is swallowed moves to the helper.

Dropping the empty OnDismissListener changes nothing observable: the dialog had no other dismiss listener, and the returned dialog is ignored by the rate dialog's callers. With it gone, DialogInterface is no longer referenced in the file, so its import goes as well. Intent, Uri, PorterDuff, LayerDrawable, ColorDrawable and WindowManager are all still used, now inside the helpers.

I do not want to touch the stage logic that compares the OK button's label with R.string.submit. Replacing it with a flag would be a behaviour-level rewrite rather than removing duplication, and the stage handling is not duplicated anyway. The public signatures of showConfirmDialog and showRateDialog stay as they are. Every call with an activity or fragment context, a boolean, strings and a DialogClickListener compiles unchanged.

A test should pin down three things. For showConfirmDialog, both cancelable true and false reach the dialog. For showRateDialog, the window no longer carries FLAG_NOT_FOCUSABLE or FLAG_ALT_FOCUSABLE_IM after showing, while the confirm dialog's window flags are untouched. An instrumentation test should check that a first-stage press at rating 5, and a second-stage press after raising the rating to 5, each fire exactly one ACTION_VIEW intent with the market: URI. When no market handler exists, each should fall back to the https URI. Checking the logged strings for ratings 3 and 5 against the values above would confirm the shared tag matches the old concatenations.

The net effect is that each concern is written once: dialog preparation, store opening, star tinting and the rating tag. The two public methods now read as their own stage logic rather than plumbing.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -39,15 +38,8 @@
     public static AlertDialog showConfirmDialog(final Context context, boolean cancelable,
                                                 final String titleDown, final String message, String positiveButton, String negativeButton, final DialogClickListener listener) {
 
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(cancelable);
-
-        dialog.show();
+        final AlertDialog dialog = showCustomDialog(context, cancelable, R.layout.dialog_comfirm, false);
         final Window window = dialog.getWindow();
-        // The transparent background lets the layout draw its own shape without the default dialog
-        // frame.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setContentView(R.layout.dialog_comfirm);
 
         Button btnOk = (Button) window.findViewById(R.id.btnOK);
         Button btnCancel = (Button) window.findViewById(R.id.btnCancel);
@@ -85,18 +77,8 @@
 
     public static AlertDialog showRateDialog(final Context context) {
 
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(true);
-
-        dialog.show();
+        final AlertDialog dialog = showCustomDialog(context, true, R.layout.dialog_rate, true);
         final Window window = dialog.getWindow();
-        // Clearing these flags lets the EditText in the custom layout take focus and show the soft
-        // keyboard inside the dialog.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setContentView(R.layout.dialog_rate);
 
         final Button btnOK = (Button) window.findViewById(R.id.btnOK);
         final Button btnCancel = (Button) window.findViewById(R.id.btnCancel);
@@ -125,16 +107,7 @@
                 }
             }
         });
-        // Tints three star layers. If the drawable is not a LayerDrawable or lacks those layers,
-        // the exception is swallowed and the default colors remain.
-        try {
-            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.ratingbar), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.ratingbar), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(3).setColorFilter(context.getResources().getColor(R.color.ratingbar), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception ex) {
-
-        }
+        tintRatingStars(context, ratingBar);
         edtFeedback.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,6 +134,8 @@
             public void onClick(View view) {
                 // PREF_RATINGBAR is stored on every OK press, in either stage.
                 PrefsHelper.putBoolean("PREF_RATINGBAR", true);
+                // The rating cannot change while this handler runs, so the event name is built once.
+                String ratingTag = "RATING_" + ratingBar.getRating();
                 // The label marks the stage. Example: rating 3, then Submit, shows the feedback
                 // box and relabels the button Send; pressing Send logs the text and closes without
                 // opening the store.
@@ -168,16 +143,8 @@
                     // A rating of exactly 5 skips feedback: the store opens and the dialog closes,
                     // and the relabel below still runs on the dismissed dialog.
                     if (ratingBar.getRating() == 5) {
-                        AnalyticsLogger.logEventWithLabel("RATING_" + ratingBar.getRating(), "RATING_" + ratingBar.getRating() + "feedback", "RATING_" + ratingBar.getRating() + " == " + edtFeedback.getText().toString());
-                        try {
-                            // The market: URI opens the Play Store app. If no activity handles it,
-                            // the https store page is opened instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
-                        }
+                        AnalyticsLogger.logEventWithLabel(ratingTag, ratingTag + "feedback", ratingTag + " == " + edtFeedback.getText().toString());
+                        openStorePage(context);
                         dialog.dismiss();
                     } else {
                         edtFeedback.setVisibility(View.VISIBLE);
@@ -188,20 +155,14 @@
                     // The feedback is logged only when the box was shown, which happens only after
                     // a first-stage press with a rating other than 5.
                     if (edtFeedback.getVisibility() == View.VISIBLE) {
-                        AnalyticsLogger.logEventWithLabel("RATING_" + ratingBar.getRating(), edtFeedback.getText().toString(), "RATING_" + ratingBar.getRating() + " == " + edtFeedback.getText().toString());
+                        AnalyticsLogger.logEventWithLabel(ratingTag, edtFeedback.getText().toString(), ratingTag + " == " + edtFeedback.getText().toString());
                     }
                     dialog.dismiss();
                     // A second-stage press reaches this branch only if the user raised the stars
                     // to 5 after the feedback box appeared. In that case the store is opened as
                     // well.
                     if (ratingBar.getRating() == 5) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
-                        }
+                        openStorePage(context);
                     }
                 }
 
@@ -215,13 +176,59 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
         return dialog;
     }
+
+    /**
+     * Creates and shows an empty AlertDialog, then installs the given layout as its window content
+     * on a transparent background, so the layout draws its own shape without the default dialog
+     * frame. When allowSoftInput is true, the focus flags are cleared so an EditText in the layout
+     * can take focus and show the soft keyboard inside the dialog.
+     */
+    private static AlertDialog showCustomDialog(Context context, boolean cancelable, int layoutResId, boolean allowSoftInput) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(cancelable);
+
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (allowSoftInput) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Opens this app's store page. The market: URI opens the Play Store app. If no activity
+     * handles it, the https store page is opened instead.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Tints star layers 1 to 3. If the drawable is not a LayerDrawable or lacks those layers,
+     * the exception is swallowed and the default colors remain.
+     */
+    private static void tintRatingStars(Context context, RatingBar ratingBar) {
+        try {
+            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            int color = context.getResources().getColor(R.color.ratingbar);
+            for (int layer = 1; layer <= 3; layer++) {
+                stars.getDrawable(layer).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 }
